Running an external query from the locators can hang the caller forever. When `dpkg-query`, `rpm` or `which` stalls, for example while waiting on a package-database lock, `getCmdOutputLines` keeps reading output that never ends and never returns. Because compiler discovery probably runs from the IDE, a stuck tool freezes it with no way out. Interrupting the waiting thread is also swallowed silently. Commands that run too long should be given up and killed, returning whatever they printed so far. An interrupt should still stop the command, and the interrupt must stay visible to the caller.

Today `getCmdOutputLines` starts the process with its error stream discarded and reads standard output on the calling thread until `readLine` returns null. Only then does it call `process.waitFor()`. Both steps are unbounded. The read ends only when the child closes its output, and the wait ends only when the child exits. A command that neither exits nor closes its pipe blocks the caller indefinitely, and nothing in the method can stop it.

The callers are locators. `CleverLocator` runs `which` with the compiler command name, `DpkgLocator` runs `dpkg-query -L` and `RpmLocator` runs `rpm -ql`. The package managers are the realistic risk: they can sit on a database lock held by another package operation. The discovery code that uses these lists probably runs while a project or a property tab is loading, so a stuck query is a hung IDE rather than a slow answer.

There is a second, smaller flaw. `InterruptedException` is caught together with `IOException`, and the comment only says that what was read so far is returned. The interrupt status is dropped, so a job that cancels its thread gets no sign of it further up. The child process is also left running, since nothing destroys it.

A plain `waitFor(timeout, unit)` in place of the current `waitFor()` would do nothing. Control only reaches that call after the read loop ends, and the read loop is where the caller hangs. Calling the timed wait before reading would be worse. A command with a lot of output, such as `rpm -ql` on a large package, fills the pipe buffer and blocks writing while the caller blocks waiting for it to exit. That is a deadlock the current order happens to avoid. So the output has to be drained on a separate thread while the calling thread waits with a bound. That is the shape I want.

The plan has four parts. Starting the process keeps its own `try`, and a failure to start returns the empty list at once, exactly as today when the command is missing. A small private helper then starts a daemon thread that reads the stream line by line into the shared list and swallows the `IOException` that a killed process may cause. The calling thread waits up to `COMMAND_TIMEOUT_SECONDS` for the process. If the process has not finished by then, it calls `destroyForcibly()`. After that it joins the reader for at most the same period, so the method can take at most twice the timeout. On `InterruptedException` it destroys the process and re-sets the interrupt flag instead of discarding it.

Because the reader thread and the caller both touch the list, additions happen under a lock on the list, and the method returns a copy taken under that same lock. If the join times out, for instance because the command forked a child that still holds the pipe open, the reader may keep adding lines to the shared list after the method has returned. The copy keeps the caller's result stable. Making the thread a daemon means a stray reader can never keep the JVM alive. Naming it after the command makes it recognisable in a thread dump.

I keep the timeout as a private constant of 30 seconds rather than adding an overload that takes a value. No caller has a reason to choose its own limit. Each of them runs a short query that normally finishes in well under a second, and a generous fixed ceiling only matters when something is already wrong. The public signature stays `getCmdOutputLines(String, String[])`, so the three locator calls compile unchanged. The doc comment gains a sentence saying that a command is killed after the timeout and yields what it printed until then. That replaces the old promise only where the old one is now incomplete.

For a normal run nothing changes. With `which` and `icx` on a machine where the compiler is on the path, the old code reads one line, for example the full path to `icx`, and returns it after the process exits. The new code starts the process, and the reader thread collects the same single line. `waitFor` returns true within milliseconds, the join ends as soon as EOF is seen, and the caller gets a one-element list with the same content. For a missing package, `dpkg-query -L` prints its complaint to standard error, which is still discarded, and exits non-zero. Both versions return an empty list, since the exit code was never looked at and still is not.

For a stalled run the difference is the whole point. Suppose `rpm -ql` for some package blocks on a lock before printing anything. Today the caller sits in `readLine` forever. With the change, `waitFor` returns false after 30 seconds and the process is killed. The killed process closes its end of the pipe, the reader sees EOF or an `IOException` and ends, the join returns, and the caller gets an empty list. The locator probably treats an empty list as "not installed this way" and moves on. If the command had printed some lines before stalling, those lines come back, which matches the old comment's notion of returning what was read so far.

There are some edge cases. An interrupt during `waitFor` or `join` now kills the child and leaves the thread interrupted, so a caller that checks the flag sees the cancellation. Callers that ignore it behave as before, apart from getting the partial list sooner. If the reader is still running when the method returns, the copy means later lines never surface anywhere. `getFileContent` and the other helpers are untouched. The imports need `java.io.InputStream` for the helper's parameter and `java.util.concurrent.TimeUnit` for the bounded waits.

A test should pin down three things. A quick command such as `echo` with two arguments must yield exactly one line with both words. A command that sleeps longer than the timeout should return within roughly the bound, with the process no longer alive. Running that needs the timeout to be reachable from a test, or a short sleep against a lowered constant. A command that writes many thousands of lines must come back complete, which guards against the pipe-buffer deadlock. A test that interrupts the calling thread during a long command should also check that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -28,6 +30,12 @@
 	public static final Comparator<IntelProduct> INTEL_PRODUCT_COMPARATOR = Comparator
 			.comparing(IntelProduct::getProductVersion)
 			.thenComparing(product -> new Version(product.getVersion()));
+
+	/**
+	 * How long an external query may run, and how long its output may still be drained, before
+	 * it is given up.
+	 */
+	private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
 	private Utils() {
 	}
@@ -49,26 +57,57 @@
 	}
 
 	/**
-	 * Standard output lines of the command; empty when it cannot be run.
+	 * Standard output lines of the command; empty when it cannot be run. A command that runs
+	 * longer than {@link #COMMAND_TIMEOUT_SECONDS} seconds, or whose caller is interrupted, is
+	 * killed and gives what it printed until then.
 	 */
 	public static List<String> getCmdOutputLines(String command, String[] args) {
 		List<String> lines = new ArrayList<String>();
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add(command);
 		commandLine.addAll(Arrays.asList(args));
+		Process process;
 		try {
-			Process process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException e) {
+			// a missing command gives no lines
+			return lines;
+		}
+		Thread reader = startOutputReader(process.getInputStream(), lines, command);
+		try {
+			if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Drains the stream into the list on a daemon thread, so that a command with much output
+	 * cannot block on a full pipe while its caller waits for it.
+	 */
+	private static Thread startOutputReader(InputStream stream, List<String> lines, String command) {
+		Thread thread = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					lines.add(line);
+					synchronized (lines) {
+						lines.add(line);
+					}
 				}
+			} catch (IOException e) {
+				// a killed command ends its output early
 			}
-			process.waitFor();
-		} catch (IOException | InterruptedException e) {
-			// a missing command gives what was read so far
-		}
-		return lines;
+		}, "Output of " + command); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/**
